The share button on the support screen can only send the app card to a WeChat chat. There is no way to post it to Moments, which is where someone would go to recommend the app to all their contacts at once. Please let a long press on the share button post the same card to Moments, while a normal tap keeps sending it to a chat. If the installed WeChat is too old to accept Moments cards, the long press should offer the chat share instead of failing. The toast shown when WeChat is missing should apply to both gestures.

The share button has one destination. Its throttled click handler builds a web-page card and fills a `SendMessageToWX.Req` whose `scene` is always `SendMessageToWX.Req.WXSceneSession`, the chat scene. Nothing in the handler lets the user pick another destination, so Moments is unreachable from this screen even though the library models it as just another value of the same field. The gap is in the choice of scene, and the card itself needs no rework.

The way in has to be a gesture or a control. A second button or a chooser dialog would be easier to discover, but a button needs a new view in the layout and a dialog needs new labels in the string resources, which makes this a much wider job. `shareView` already exists and only its tap is taken, so a long press is the smallest honest addition. Its weakness is that nothing on screen announces it. Wording for the tip toast could mention it later, but that is a text decision I leave alone.

Both gestures must produce the same card, so the body of the click handler has to be reachable from two listeners. I turn it into a function local to `initView`, `shareCard`, which takes the wanted scene. A private member of the fragment would also work, but the body already sits at the right depth for a local function, and keeping it there leaves the card-building lines where they are. Copying the body into a second listener would be worse: the two cards would drift apart the first time someone changes one of them.

Turning the handler into a function has one mechanical consequence. The early exit for a missing WeChat is written as `return@setThrottledClickListener`, and that label no longer encloses the code once the body leaves the lambda. It becomes a plain `return`, which leaves `shareCard` at the same point, after the same toast. The nearby comments that speak of a handler also have to say function, and the header comment, which states that sharing goes to a chat, needs to describe both gestures.

Moments has a condition that chat does not: the library publishes a minimum support level, `Build.TIMELINE_SUPPORTED_SDK_INT`, to be compared with what the installed WeChat reports through `wxAppSupportAPI`. If I sent a timeline request to an older WeChat, the request would probably just fail, and since the result of `sendReq` is ignored here the user would see nothing happen. I therefore compare with `>=` and, when the level is too low, switch the request to the chat scene. The user still gets a working share, and I don't need an error text that has no string resource yet.

The comparison belongs after the `isWXAppInstalled` check. With WeChat absent there is no meaningful support level to read, and the existing toast is the right answer for either gesture. By that point `api!!` has already been evaluated in the condition, so `api` can be used directly as non-null. The `Build` I need is the one from the WeChat library's constants package, not the Android class of the same name, so the import has to be the right one.

Take a user who holds the share button and then lets go, with a recent WeChat installed. Under the present lines no long-click listener is set, so the release counts as an ordinary click and the request goes out with `WXSceneSession`. Under the new lines the long press calls `shareCard` with `WXSceneTimeline`, the support check passes, and the request carries `WXSceneTimeline`. With a WeChat below the minimum level, the same gesture ends with `WXSceneSession`. A plain tap passes `WXSceneSession` in and gets `WXSceneSession` out whatever the support level is, because the fallback only looks at timeline requests.

The long-click listener must return `true`. If it returned `false`, Android would treat the press as unhandled and fire the click on release, so one hold would send a Moments card and then a chat card. Throttling stays on the tap. A long press needs a deliberate hold each time, so I don't see a need to throttle it separately.

I leave the rest of the request alone. The `transaction` string stays the same for both scenes, because whatever receives the WeChat response may well look at it, and that would have to be checked before anyone varies it. Title, description and thumbnail are shared as well. Moments probably shows less of the description than a chat does, but joining the message onto the title could run into length limits, so I keep the card identical. Elsewhere in the program, `AbstractPlayer` takes a `SupportFragment` in its constructor and `EditActionClickListener` casts its owner to one; a function local to `initView` changes nothing for either.

A test should replace the WeChat API with a fake and capture the request. I would pin four cases: a tap gives the chat scene, a long press at exactly the minimum level gives the timeline scene, a long press one below it gives the chat scene, and either gesture without WeChat sends nothing and shows the toast. The exact-minimum case matters because it is the one that catches `>` written in place of `>=`. It is also worth asserting that a long press sends exactly one request, which covers the return value of the listener.

@@ -1,8 +1,10 @@
 /*
- * Sets up a support screen whose four buttons show a titled tip toast, share a web-page card to a
- * WeChat chat, open a web page, or close the host activity. The tip, share and page buttons use
- * the throttled click listener, while back uses a plain one. Sharing builds the card from string
- * resources and the app logo, then sends it through the API object stored in WXEntryActivity.api.
+ * Sets up a support screen whose four buttons show a titled tip toast, share a web-page card to
+ * WeChat, open a web page, or close the host activity. Tapping share sends the card to a chat; a
+ * long press on it sends the card to Moments, or to a chat when the installed WeChat is too old
+ * for Moments. Taps on the tip, share and page buttons use the throttled click listener, while back
+ * uses a plain one. Sharing builds the card from string resources and the app logo, then sends it
+ * through the API object stored in WXEntryActivity.api.
  */
 package com.jalteren.scbox.module.mine.support
 
@@ -19,6 +21,7 @@
 import com.common.ext.showTitledToast
 import com.common.ext.widget.setThrottledClickListener
 import com.common.widget.toast.ToastWithTitle
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -32,23 +35,34 @@
             val message = ResourceUtils.getString(this@SupportFragment, R.string.tip_message)
             this@SupportFragment.showTitledToast(title, message)
         }
-        shareView.setThrottledClickListener {
+        // Builds the app card and sends it to the given WeChat scene. The tap and the long press on
+        // the share button both go through here, so they always share the same card.
+        fun shareCard(requestedScene: Int) {
             val title = ResourceUtils.getString(this@SupportFragment, R.string.share_title)
             val message = ResourceUtils.getString(this@SupportFragment, R.string.share_message)
             val url = "https://appgallery.huawei.com/#/app/YOUR_APP_ID"
             val context: Context = requireActivity()
             val api = WXEntryActivity.createApi(context).apply {
-                // The send at the end of this handler goes through this shared field rather than
+                // The send at the end of this function goes through this shared field rather than
                 // the local value, so the field must be set before that call.
                 WXEntryActivity.api = this
             }
             // When WeChat is missing, a toast built on the application context is shown and the
-            // handler returns before any bitmap work.
+            // function returns before any bitmap work.
             if (!api!!.isWXAppInstalled) {
                 ToastWithTitle.getInstance(BaseApplication.getInstance())
                     .show(ResourceUtils.getStringByContext(BaseApplication.getInstance(), R.string.wechat_not_installed))
-                return@setThrottledClickListener
+                return
             }
+            // Older WeChat versions do not accept cards for Moments, so such a request falls back
+            // to a chat instead of failing silently.
+            val supportsMoments = api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
+            val targetScene =
+                if (requestedScene == SendMessageToWX.Req.WXSceneTimeline && !supportsMoments) {
+                    SendMessageToWX.Req.WXSceneSession
+                } else {
+                    requestedScene
+                }
             val wxWebpageObject = WXWebpageObject().apply {
                 webpageUrl = url
             }
@@ -74,11 +88,19 @@
             val req = SendMessageToWX.Req().apply {
                 transaction = "SBCoxShare"
                 this.message = msg
-                // The chat-session scene sends the card to a chat rather than to another WeChat
-                // scene.
-                scene = SendMessageToWX.Req.WXSceneSession
+                // The scene decides whether the card goes to a chat or to Moments.
+                scene = targetScene
             }
             WXEntryActivity.api?.sendReq(req)
+        }
+        shareView.setThrottledClickListener {
+            shareCard(SendMessageToWX.Req.WXSceneSession)
+        }
+        shareView.setOnLongClickListener {
+            shareCard(SendMessageToWX.Req.WXSceneTimeline)
+            // Marks the long press as handled, so releasing the button does not also count as a
+            // tap and send a second card.
+            true
         }
         qrCodeView.setThrottledClickListener {
             val url = "https://appgallery.huawei.com/#/app/YOUR_APP_ID"
